When several lead candidates come out of the search with identical outcome tallies, the lead search simply plays whichever of them happens to come first in the candidate list. That order is a side effect of how hands are pruned, not a choice about which card is better to lead. Following seats already get a considered tie-break, but leaders do not.

Ties among leads should be settled by the leading seat's own preferences. In mode 1 that means rank-6 cards. A type-1 leader should use its usual lead pick. Any other leader should prefer its preferred suit and otherwise play its cheapest card.

A single clear winner must still be returned as today.

Today selectCard ends by calling pickColumns and then always taking bestIndices[0]. The comment right above that call says so: on a tie, the first of the tied indices is used. pickColumns returns a single index only when some score column separates one candidate from the rest. Otherwise it returns every candidate that was never dropped, in index order. So whenever two or more leads are indistinguishable by the search, the card chosen is whichever one was enumerated first.

That index order carries no meaning of its own. It is the order in which the pruning and normalizing steps happened to produce the cards. selectFollower shows the file already treats this as a problem for follows. When bestIndices has more than one entry it collects the tied cards and, in at least some situations, chooses with pickLead or pickHighest instead of the first entry. The lead side has no such step, so the same kind of tie is decided arbitrarily.

I also want to know what a tie actually means here, because it limits which tie-breakers can work. pickIndex blocks every unblocked entry below the column maximum and returns -1 when the maximum is shared. A candidate survives the whole walk only if it matched the best surviving count in every column where the surviving candidates had any tallies. In practice the survivors have identical histograms. An average-score tie-breaker computed from outcomeCounts would therefore separate nothing. Once the search has nothing left to say, the tie-break has to come from card preferences.

The rules I want mirror what the file already does for leaders, so the tie-break agrees with the pruning that produced the candidates. In mode 1 the file repeatedly narrows a leader to its rank-6 cards. filterByMatch with a null first hand and the candidate list as the second argument returns exactly those cards, so in mode 1 I keep the tied rank-6 cards when there are any.

After that, a type-1 leader takes pickLead of the tied cards. This is the same pick that heads the at-most-three reduction for leaders. Going by its own comment, pickLead returns the first trump-suit card, then the first non-trump card. pickLead can sort its argument in place when that combined list is empty. That is harmless here because the tied list is built fresh for the call.

Any other leader first looks at its preferred suit from setRound, checking slotFirst and falling back to slotSecond only when slotFirst is -1. The slots field's comment says enumerateHands restricts a type-2 leader to that suit, and it probably uses this same first-then-second order. I put that lookup in a small helper next to the other pick methods. If any tied card is in that suit, the leader plays the pickHighest card among them. Otherwise it plays the pickHighest card among all tied cards.

pickHighest is the right tool for a non-type-1 leader. Despite its name, it orders cards by rank as 6, 5, 4, 3, 7, 2, 1, 0 and returns the last one, so it yields the cheapest card. That matches selectFollower, which uses pickHighest when no tied card can beat the lead.

I considered reusing selectFollower's A/B flags instead. They depend on a lead card and on parter, and neither exists when choosing a lead, so they do not carry over. I also considered using the forced suit of the last trick on history. At the root of selectCard that stack is probably empty, since every search step pops what it pushes, so it would rarely apply. The preferred slots are the leader-specific information that setRound actually provides.

The new tie method is public and static like the other entry points, so a test can call it directly with a Vector of one-card moves and an index array. It reads each candidate's card from position 0, which is what selectCard's x is. Duplicates are skipped while collecting, although root candidates should already be distinct. If only one card remains after the mode-1 narrowing, that card is returned without consulting the other rules.

selectCard keeps its fast path. When pickColumns returns exactly one index, the result is that candidate's card exactly as before. Only when two or more indices come back does it go to the new method, passing seatId so the preferences belong to the seat that is actually leading. pickColumns always leaves at least one survivor, because the maximum entry of a column is never blocked. An empty declarations list already fails when outcomeCounts[0] is read. So the tie path never sees an empty index array from selectCard, and I do not invent a null result.

Here is a first example. Mode is 1 and seat 1 is a type-2 leader whose slotFirst suit is 2. It ends up with two tied candidates, a rank-6 card of suit 0 at index 0 and a rank-6 card of suit 2 at index 1. Today selectCard returns the suit-0 card because it is first. With the new rule both survive the rank-6 narrowing, and the preferred-suit step keeps only the suit-2 card. That card is returned.

A second example: mode 0, a type-1 leader at seat 0, and tied candidates in the order non-trump card then trump card. Today the non-trump card is led because its index is lower. With the new rule pickLead decides, and its own comment says it looks at trump-suit cards first. That most likely means the trump is led, which is what the leader's pruning would favour anyway.

Callers such as FollowStrategy and PlayStrategy call selectCard with the same arguments and get a Card back as before. Only the choice among tied candidates differs, and that is the point of the task. The existing searchChild test writes outcomeCounts directly and never reaches the root selection, so it is unaffected. The comments that described first-index tie handling need to change. That covers the class header, selectCard's description and the slots field, which now has a second reader.

A test should pin down three things. Mode 1 with a rank-6 and a non-rank-6 card tied returns the rank-6 card. A type-2 seat with a preferred suit returns the in-suit card even when it is not first. With no preferred suit, a type-2 seat gets pickHighest's choice, for example a rank-0 card over a rank-3 card of another suit. It is also worth checking that a single best index still returns that exact card, whatever the preferences would have said.

@@ -5,9 +5,10 @@
  * shared hands, explored by alternating searchScore (a lead) and searchChild (the two follow
  * cards), then undone in reverse. Finished tricks are Play objects pushed on history. At a leaf
  * their summed scores are tallied in outcomeCounts under the root candidate named by currentIndex,
- * and pickColumns compares those tallies starting from the chooser's best score. setRound must run
- * first to set hands, seat types, mode, trump and preferred suits, and every search overwrites the
- * same static state.
+ * and pickColumns compares those tallies starting from the chooser's best score. Candidates it
+ * cannot separate are settled by the chooser's own card preferences, for leads as well as follows.
+ * setRound must run first to set hands, seat types, mode, trump and preferred suits, and every
+ * search overwrites the same static state.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,7 +47,8 @@
 	public static int slotSecond = 1;
 	/**
 	 * Preferred lead suit per seat, or -1 for none. setRound fills it, and enumerateHands
-	 * restricts a type-2 leader to it.
+	 * restricts a type-2 leader to it. resolveLeadTie also prefers it when a non-type-1 leader's
+	 * tied candidates differ in suit.
 	 */
 	public static int[][] slots = { { -1, -1 }, { -1, -1 }, { -1, -1 } };
 	public static int nodeCount = 0;
@@ -126,7 +128,8 @@
 	 * Root search for a leading seat; one flag is expected to be set. c takes precedence over b,
 	 * and b over a, when the seat id is derived. Each candidate lead goes into position 0 of a
 	 * fresh Play and is searched through the followers with inverted flags. The hand is restored
-	 * before the next candidate.
+	 * before the next candidate. A single best candidate is returned directly; candidates that
+	 * pickColumns leaves tied are settled by resolveLeadTie for the leading seat.
 	 */
 	public static final Card selectCard(int _w, int _b, boolean a, boolean b, boolean c, int depth) {
 		currentIndex = 0;
@@ -162,12 +165,54 @@
 			undoPlay(move, a, b, c, depth, new Card(-1, -1));
 		}
 
-		// On a tie, the first of the tied indices is used.
 		int[] bestIndices = pickColumns(outcomeCounts, declarations.size(), positive);
 
-		result = ((Card[]) declarations.elementAt(bestIndices[0]))[x];
+		// pickColumns always leaves at least one index. Several indices mean the search could not
+		// tell the leads apart, so the leader's own preferences decide.
+		if (bestIndices.length == 1) {
+			result = ((Card[]) declarations.elementAt(bestIndices[0]))[x];
+		} else {
+			result = resolveLeadTie(declarations, bestIndices, seatId);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses among lead candidates that pickColumns could not separate. indices are the tied
+	 * rows of declarations, each a one-card move, and seatId is the leading seat; at least one
+	 * index is expected. In mode 1 the tied rank-6 cards are kept when there are any. A type-1
+	 * leader then takes pickLead. Any other leader takes the pickHighest card among the tied
+	 * cards in its preferred suit from setRound, or among all tied cards when none is in that
+	 * suit.
+	 */
+	public static final Card resolveLeadTie(Vector declarations, int[] indices, int seatId) {
+		UnitList tied = new UnitList();
+
+		for (int i = 0; i < indices.length; i++) {
+			Card g = ((Card[]) declarations.elementAt(indices[i]))[0];
+			if (!tied.contains(g)) tied.add(g);
+		}
+
+		if (mode == 1) {
+			UnitList sixes = filterByMatch(null, tied, null, false);
+			if (sixes.size() > 0) tied = sixes;
+		}
+
+		if (tied.size() == 1) {
+			return tied.get(0);
+		}
+
+		if (seatTypes[seatId] == 1) {
+			return pickLead(tied);
+		}
+
+		UnitList preferred = preferredSuit(tied, seatId);
+		if (preferred.size() > 0) {
+			return pickHighest(preferred);
+		}
+
+		return pickHighest(tied);
 	}
 
 	/**
@@ -918,6 +963,19 @@
 	}
 
 	/**
+	 * The cards of u in seat's preferred lead suit. slotFirst is used when set, and slotSecond
+	 * only when slotFirst is -1. Empty when the seat has no preferred suit or u holds none of it.
+	 */
+	private static UnitList preferredSuit(UnitList u, int seat) {
+		if (slots[seat][slotFirst] != -1) {
+			return u.withSuit(slots[seat][slotFirst], 7);
+		} else if (slots[seat][slotSecond] != -1) {
+			return u.withSuit(slots[seat][slotSecond], 7);
+		}
+		return new UnitList();
+	}
+
+	/**
 	 * A second card is added only when it is not the first, and a third only when it is neither
 	 * of them.
 	 */
